The comparison screen forgets the comparison the student just made. After a rotation or any other recreation of the activity, only the student's own scores come back and the random or friend comparison is gone, so the student must pick again. A friend's comparison that comes back before the student's own scores have loaded is also thrown away without notice. The comparison on screen should survive recreation of the activity and reappear as soon as the scores reload, without a new request. A friend comparison that finishes early should appear once the scores load.

Right now the screen has two kinds of state. One is the student's own scores, which refreshData fetches on every onCreate with getMyScoreFirst. The other is whatever comparison is on the right-hand side. That second part lives only in the adapter: setExpress, setFriendDetail and setRightList get called on studywithOthersAdapter from inside the HTTP callbacks, and no field on the activity keeps any of it. Every recreation throws the adapter away, and refreshData builds a new one from groups 0 and 2 of the first response alone. So after a rotation the student sees only their own side, even though they had a random pick or a friend next to it a moment earlier.

The friend path has a second gap. onActivityResult sends getFriendsScore whenever the result code is 1, whether or not the adapter exists. Its success callback then returns at once when studywithOthersAdapter is still null, and the comment there says the result is dropped. The friend button works without the adapter, so a student can open the friend list, pick someone and get back before the first load has finished. The response arrives, gets thrown away, and nothing tells the student. Both gaps come from the same fact: a comparison exists only as calls on an adapter that may not exist yet, or may be rebuilt.

My fix is to keep the last successful comparison in the activity itself. I store the raw response string t as the server sent it, plus whether it was a friend comparison, plus the name and head image given to setFriendDetail. Those four values go into fields and into the saved instance state. onCreate reads them back before initData starts refreshData. When getMyScoreFirst succeeds and the new adapter is set, the kept comparison is shown again on it.

I keep the raw JSON and not a re-request, and that matters for the random path. If I saved only "random mode" and called getRandomScore again after a rotation, the server would probably pick someone new, and turning the phone would swap the person being compared against. Saving the response shows exactly the same right-hand list again. For the friend path I could save studentNoTwo and call getFriendsScore again. But that is a second network round trip that can fail, and it needs a different restore path from the random one. One stored response covers both kinds the same way, and the bundle only has to carry a small score list.

I also considered saving the parsed list instead of the string. CompareOtherScoreBean.DataBean would have to be Parcelable or Serializable, and that is a change to a bean class this activity doesn't own. Gson is already used here to parse the same string, so re-parsing in applyComparison keeps everything inside this file.

To avoid writing the three adapter calls in two places, I add one helper, showComparison. It takes the response string, its group-1 list, the friend flag, the name and the image. It records them in the fields and then, only if studywithOthersAdapter is not null, calls setExpress(true, withFriend), setFriendDetail and setRightList in the same order the callbacks use now. A second helper, applyComparison, parses lastCompareJson with Gson, takes getData().get(1), and passes everything to showComparison. refreshData calls it after setAdapter when lastCompareJson is not null. That one call covers both cases: a comparison restored from the bundle, and a friend comparison that finished before the base scores.

The random path stays as it is up to the point where it touches the adapter. It still checks isFastClick and studywithOthersAdapter != null. It still calls setExpress(true, false) before the request. It still parses the response and checks getMeta().isSuccess(). It still logs entry 1 when the list has more than one element, and it still shows the same toast on failure. Inside the success branch, the three adapter calls become showComparison(t, list, false, "", ""), which makes exactly the same adapter calls with the same arguments. The only new effect is that the response is remembered. Only responses whose meta reports success are stored, so a failed random request never replaces an earlier good comparison.

In the friend path, the early return goes away. The callback parses the response first and then calls showComparison with true and the two extras from data. When the adapter exists, the adapter ends up in the same state as before: friend flag true, the friend's name and image, group 1 as the right list. The setRightList call still comes last. When the adapter is null, the comparison is now kept instead of dropped, and refreshData shows it once it succeeds. The friend path still has no meta check, the same as now. I leave that alone because it is a separate question from keeping the comparison.

There is one small behavior shift. The friend response is now parsed even while the adapter is null, so a malformed response now fails at the get(1) call, where before it was never looked at. When the adapter exists, the parse happened before as well, so nothing changes in that case.

Saving state is a plain onSaveInstanceState override. It calls super first, then puts the string, the boolean and the two strings under private keys, and only when lastCompareJson is not null. When nothing has been compared, the bundle gains nothing, and the restore reads null and false, which is the same as a fresh start. examCode is still read from the launching Intent every time, so a restored comparison always belongs to the exam named in the Intent the activity was started with.

Here is an example. A student taps the random button and getRandomScore returns meta success with a group 1 of subject rows. Today the adapter shows that list with setExpress(true, false) and empty friend details, and after a rotation the rebuilt screen has only group 0 from getMyScoreFirst. With the new code, the same response is in the bundle. After the rotation, getMyScoreFirst builds the adapter, applyComparison runs, and the adapter gets setExpress(true, false), setFriendDetail("", "") and the same group 1 rows as before the rotation. getRandomScore is not called again.

A second example. A student opens the screen on a slow connection, taps the friend button, picks a friend whose studentNoTwoName is set, and returns with result code 1 while getMyScoreFirst is still pending. Today getFriendsScore succeeds, finds studywithOthersAdapter null and returns, so when the base scores arrive the student sees no friend. With the new code the response, the flag true and the friend's name and image are kept. When getMyScoreFirst succeeds, the friend's group 1 appears next to the student's scores with the friend's details.

If refreshData fails after a recreation, the kept comparison just waits, the same way the base scores are missing. It is never pushed into a null adapter. The field comment on studywithOthersAdapter now says onActivityResult skips its work while the adapter is null, which stops being true, so I rewrite it to say the compare buttons skip, and that a friend result arriving meanwhile is kept. The comment in the random path about the false flag and empty details stays accurate, but it now describes the arguments to showComparison, so I adjust its wording.

A test should pin down that a recreation after a random or friend comparison shows the same right list and friend details without a new comparison request. It should pin down that a friend result arriving before getMyScoreFirst shows up once that call succeeds. It should also check that a random response with meta failure leaves the earlier kept comparison alone, and that with no comparison made, the saved state adds nothing and a recreated screen looks like a fresh one.

@@ -53,8 +53,9 @@
     TextView titleTv;
 
     /**
-     * Stays null until getMyScoreFirst succeeds. The compare buttons and onActivityResult skip
-     * their work while it is null.
+     * Stays null until getMyScoreFirst succeeds. The compare buttons skip their work while it is
+     * null; a friend comparison that arrives meanwhile is kept in the fields below and shown once
+     * the adapter exists.
      */
     private StudywithOthersAdapter studywithOthersAdapter;
     /**
@@ -62,12 +63,44 @@
      * sent with every score request and stays null if the extra is missing.
      */
     private String examCode;
+
+    /**
+     * Keys under which the last comparison is kept in the saved instance state.
+     */
+    private static final String STATE_COMPARE_JSON = "state_compare_json";
+    private static final String STATE_COMPARE_WITH_FRIEND = "state_compare_with_friend";
+    private static final String STATE_FRIEND_NAME = "state_friend_name";
+    private static final String STATE_FRIEND_HEAD_IMG = "state_friend_head_img";
+
+    /**
+     * Raw response of the last comparison that succeeded, or null when none has been made yet.
+     * It is kept as the server sent it so it can be parsed again after the activity is recreated,
+     * without asking for a new random pick.
+     */
+    private String lastCompareJson;
+    /**
+     * True when lastCompareJson came from getFriendsScore, false when it came from getRandomScore.
+     */
+    private boolean lastCompareWithFriend;
+    /**
+     * Name and head image that go to setFriendDetail together with lastCompareJson.
+     */
+    private String lastFriendName;
+    private String lastFriendHeadImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studywithothers);
         ButterKnife.bind(this);
+        // Read back the last comparison before refreshData starts, so it can be shown again
+        // once the scores have loaded.
+        if (savedInstanceState != null) {
+            lastCompareJson = savedInstanceState.getString(STATE_COMPARE_JSON);
+            lastCompareWithFriend = savedInstanceState.getBoolean(STATE_COMPARE_WITH_FRIEND, false);
+            lastFriendName = savedInstanceState.getString(STATE_FRIEND_NAME);
+            lastFriendHeadImg = savedInstanceState.getString(STATE_FRIEND_HEAD_IMG);
+        }
         initView();
         initData();
     }
@@ -118,6 +151,11 @@
                         // header image from the first entry of group 2.
                         studywithOthersAdapter = new StudywithOthersAdapter(StudyWithOthersActivity.this, list, headImg);
                         withOthersRcy.setAdapter(studywithOthersAdapter);
+                        // A comparison restored from saved state, or a friend comparison that
+                        // finished before this response, is shown on the fresh adapter.
+                        if (lastCompareJson != null) {
+                            applyComparison();
+                        }
 
                     }
 
@@ -173,12 +211,10 @@
                                             list.get(1).getSubjectScore();
                                             Log.e("StudyWithOthersActivity", "list.get(1).getSubjectScore():" + list.get(1).getSubjectScore());
                                         }
-                                        // The random path passes false as the second flag. The
-                                        // friend path passes true and also gives setFriendDetail
+                                        // The random path passes false as the friend flag and
+                                        // empty friend details. The friend path passes true with
                                         // the friend's name and image.
-                                        studywithOthersAdapter.setExpress(true, false);
-                                        studywithOthersAdapter.setFriendDetail("", "");
-                                        studywithOthersAdapter.setRightList(list);
+                                        showComparison(t, list, false, "", "");
 
                                     } else {
                                         ToastUtil.showText("网络连接失败");
@@ -235,21 +271,15 @@
                     new HttpInterface() {
                         @Override
                         public void success(String t) {
-                            // The request is sent even when the first score load has not finished.
-                            // In that case its result is dropped here.
-                            if (studywithOthersAdapter == null) {
-                                return;
-                            }
-                            studywithOthersAdapter.setExpress(true, true);
-                            // The name and image come from the result Intent, which the callback
-                            // keeps as the effectively final data parameter.
-                            studywithOthersAdapter.setFriendDetail(data.getStringExtra("studentNoTwoName"),
-                                    data.getStringExtra("headImageUrl"));
-
                             Gson gson = new Gson();
                             CompareOtherScoreBean compareOtherScoreBean = gson.fromJson(t, CompareOtherScoreBean.class);
                             List<CompareOtherScoreBean.DataBean> list = compareOtherScoreBean.getData().get(1);
-                            studywithOthersAdapter.setRightList(list);
+                            // The request is sent even when the first score load has not finished.
+                            // In that case the comparison is kept and shown once that load succeeds.
+                            // The name and image come from the result Intent, which the callback
+                            // keeps as the effectively final data parameter.
+                            showComparison(t, list, true, data.getStringExtra("studentNoTwoName"),
+                                    data.getStringExtra("headImageUrl"));
 
                         }
 
@@ -266,4 +296,44 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a comparison that succeeded is kept; without one the bundle gains nothing.
+        if (lastCompareJson != null) {
+            outState.putString(STATE_COMPARE_JSON, lastCompareJson);
+            outState.putBoolean(STATE_COMPARE_WITH_FRIEND, lastCompareWithFriend);
+            outState.putString(STATE_FRIEND_NAME, lastFriendName);
+            outState.putString(STATE_FRIEND_HEAD_IMG, lastFriendHeadImg);
+        }
+    }
+
+    /**
+     * Remembers a successful comparison and, when the adapter exists, switches it to that
+     * comparison. list is group 1 of the response in json.
+     */
+    private void showComparison(String json, List<CompareOtherScoreBean.DataBean> list,
+                                boolean withFriend, String friendName, String friendHeadImg) {
+        lastCompareJson = json;
+        lastCompareWithFriend = withFriend;
+        lastFriendName = friendName;
+        lastFriendHeadImg = friendHeadImg;
+        if (studywithOthersAdapter == null) {
+            return;
+        }
+        studywithOthersAdapter.setExpress(true, withFriend);
+        studywithOthersAdapter.setFriendDetail(friendName, friendHeadImg);
+        studywithOthersAdapter.setRightList(list);
+    }
+
+    /**
+     * Shows the remembered comparison again by parsing lastCompareJson, which must not be null.
+     */
+    private void applyComparison() {
+        Gson gson = new Gson();
+        CompareOtherScoreBean compareOtherScoreBean = gson.fromJson(lastCompareJson, CompareOtherScoreBean.class);
+        List<CompareOtherScoreBean.DataBean> list = compareOtherScoreBean.getData().get(1);
+        showComparison(lastCompareJson, list, lastCompareWithFriend, lastFriendName, lastFriendHeadImg);
+    }
 }
